On the hydrogen and helium comparison screen, both element pop-ups can be open at once. Tapping the hydrogen circle and then the helium circle leaves both pop-ups stacked on the screen, and the only way to close one is to tap the pop-up itself. Tapping a circle whose pop-up is already open replays the grow-and-fade animation from nothing, which looks like a glitch. The screen should show at most one pop-up at a time, and tapping the same element's circle again should close its pop-up, so learners can compare the two elements without clutter.

Right now each circle case in onClick calls Animations.scaleFade on its own pop-up layout and then sets that layout VISIBLE. Neither case looks at the other pop-up, and neither checks whether its own pop-up is already showing. The only way to hide a pop-up is the pop-up's own case, which clears its animation and sets it INVISIBLE. Nothing ties the two pop-ups together, so the screen has no idea which one is open.

Take two inputs. If the user taps hydrogenCircle and then heliumCircle, today hydrogenPopLay and heliumPopLay both end up VISIBLE, and the second one draws over the first. If the user taps hydrogenCircle twice, the second tap runs scaleFade again from scale 0 and alpha 0, so the open pop-up snaps to nothing and regrows. With the new behaviour, the first sequence leaves hydrogenPopLay INVISIBLE and heliumPopLay VISIBLE. In the second sequence, the second tap hides hydrogenPopLay.

I keep a single field, openPopId, that starts at View.NO_ID and holds the id of the pop-up that is currently shown. I could instead ask each pop-up for getVisibility() on every tap. But a field says plainly that only one pop-up may be open, and it avoids two findViewById lookups on every click. Every path that shows or hides a pop-up goes through two small methods, so the field cannot drift from what is on screen. togglePopup(popId, pivotX) closes popId if it is the open one. Otherwise it hides whichever pop-up is open, runs the same scaleFade with the same 300 ms timing and 0.32f vertical pivot, sets the view VISIBLE, and records popId. hidePopup(popId) does what the two pop-up cases do today, clearAnimation then INVISIBLE, and resets the field only when it was tracking that id.

Apart from which pop-up layout they target, the pivot is the only thing that differs between the two circle cases: 0.36f for hydrogen and 0.63f for helium. So it becomes a parameter, and the switch cases shrink to one call each. I move the two explanatory comments into the helpers and reword the scaleFade one. It now speaks of pivotX instead of a fixed 36%, because the old wording would be false for helium. The file header describes tapping behaviour, so it needs the one-at-a-time and tap-again-to-close rules added.

Edge cases. Hiding the other pop-up calls clearAnimation on it first, so a pop-up still mid-grow is stopped and does not keep drawing after it turns INVISIBLE. That is the same reason the existing pop-up cases clear first. Tapping a pop-up that is not the tracked one, for instance if the layout ever starts with one visible, still hides it, and the field is left alone because the ids do not match. If the open pop-up covers its own circle, the circle tap probably never arrives and the pop-up's own case handles the close. In that case the toggle simply does nothing harmful. The clearAnimation() on the whole screen layout before the switch stays as it is.

I leave the box navigation branches alone. They hand control to ResourceUtil, which probably swaps the screen out, so resetting pop-up state there gains nothing. The public fields, the constructor signature and createCircle and createText are untouched, so ViewGenerator still builds the screen with new Atom_Molecule_CustomViewScreen3c2(sba) exactly as before. The new members are private.

A test should pin these down. After tapping hydrogenCircle then heliumCircle, only heliumPopLay is VISIBLE. Two taps on one circle leave its pop-up INVISIBLE. A circle tap after its pop-up was closed by tapping the pop-up opens it again, which checks that hidePopup resets openPopId. Opening one pop-up must start the animation only on that view, with the pivot that belongs to it.

The change stays inside the screen's own job of presenting the two element pop-ups. It reuses Animations.scaleFade, findViewById and the View visibility constants the file already relies on, and it needs no new imports.

@@ -3,7 +3,9 @@
  * wires a back button and four navigation boxes to ResourceUtil state requests, and draws circles
  * and labels with the inner DrawComponents view. Tapping the hydrogen or helium circle grows and
  * fades in that element's pop-up layout through Animations.scaleFade, and tapping the pop-up hides
- * it again. The constructor also starts a narration clip through ResourceUtil.
+ * it again. Only one pop-up is shown at a time: opening one hides the other, and tapping the
+ * circle of the pop-up that is already open closes it. The constructor also starts a narration
+ * clip through ResourceUtil.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t02.sc06;
 
@@ -36,6 +38,10 @@
 	 */
 	public int contentId[] = {R.id.hydrogenCircle,R.id.heliumCircle,R.id.hydrogenPopLay,R.id.heliumPopLay};
 	public RelativeLayout contentLay[];
+	/**
+	 * Id of the pop-up layout that is currently shown, or View.NO_ID when neither is open.
+	 */
+	private int openPopId = View.NO_ID;
 	public MediaPlayer mp;
 	public Context ctx;
 	
@@ -217,6 +223,43 @@
 		textCreate.setId(id);
 		return textCreate;
 	}
+	/**
+	 * Opens the pop-up, hiding the other one first if it is open. If this pop-up is already open,
+	 * it is closed instead.
+	 */
+	private void togglePopup(int popId, float pivotX)
+	{
+		if(openPopId == popId)
+		{
+			hidePopup(popId);
+			return;
+		}
+		if(openPopId != View.NO_ID)
+		{
+			hidePopup(openPopId);
+		}
+		View pop = findViewById(popId);
+		// The pop-up scales from 0 to full size and fades from 0 to 1 over 300 ms, pivoting at
+		// pivotX across and 32% down its own size. scaleFade does not change visibility itself,
+		// so the next line shows the view.
+		Animations.scaleFade(pop, 0, 1, 0, 1, pivotX, 0.32f, 0, 1, 300, 0);
+		pop.setVisibility(View.VISIBLE);
+		openPopId = popId;
+	}
+	
+	private void hidePopup(int popId)
+	{
+		View pop = findViewById(popId);
+		// Clearing first stops a running grow and fade, which would otherwise keep drawing the
+		// view after it is hidden.
+		pop.clearAnimation();
+		pop.setVisibility(View.INVISIBLE);
+		if(openPopId == popId)
+		{
+			openPopId = View.NO_ID;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -246,27 +289,18 @@
 		switch(v.getId()){
 		
 		case R.id.hydrogenCircle:
-			// The pop-up scales from 0 to full size and fades from 0 to 1 over 300 ms, pivoting at
-			// 36% across and 32% down its own size. scaleFade does not change visibility itself,
-			// so the next line shows the view.
-			Animations.scaleFade(findViewById(R.id.hydrogenPopLay), 0, 1, 0, 1, 0.36f, 0.32f, 0, 1, 300, 0);
-			findViewById(R.id.hydrogenPopLay).setVisibility(View.VISIBLE);
+			togglePopup(R.id.hydrogenPopLay, 0.36f);
 			break;
 			
 		case R.id.heliumCircle:
-			Animations.scaleFade(findViewById(R.id.heliumPopLay), 0, 1, 0, 1, 0.63f, 0.32f, 0, 1, 300, 0);
-			findViewById(R.id.heliumPopLay).setVisibility(View.VISIBLE);
+			togglePopup(R.id.heliumPopLay, 0.63f);
 			break;
 			
 		case R.id.hydrogenPopLay:
-			// Clearing first stops a running grow and fade, which would otherwise keep drawing the
-			// view after it is hidden.
-			findViewById(R.id.hydrogenPopLay).clearAnimation();
-			findViewById(R.id.hydrogenPopLay).setVisibility(View.INVISIBLE);
+			hidePopup(R.id.hydrogenPopLay);
 			break;
 		case R.id.heliumPopLay:
-			findViewById(R.id.heliumPopLay).clearAnimation();
-			findViewById(R.id.heliumPopLay).setVisibility(View.INVISIBLE);
+			hidePopup(R.id.heliumPopLay);
 			break;
 		
 		}
